When a push notice carries both a title and a content text, the bottom alert shows only the title, and the content is silently dropped. The user may therefore miss the part that says what happened. Let the code that creates the alert ask for both texts: the content in smaller type on a new line under the title, with the whole text limited to three lines and ellipsized beyond that. A blank content, or one identical to the title, should add nothing. This must be opt-in: existing callers, including Java ones that pass only a context, keep today's display.

In `showTips`, the present code writes `title` into `titleView` and then overwrites it with `content` only if `title` is null or empty. The two texts are therefore alternatives. As soon as a notice has a non-empty title, its content never reaches the view, and nothing tells the caller that it was skipped.

That fallback is reasonable for a compact alert, so I don't want to change it for everyone. A notice whose title is a complete sentence already reads well alone, and some senders probably fill `content` with text that was never meant to appear next to the title. What is missing is a way for the creator of the holder to say that both texts matter, so I make this an option that is off by default.

The option belongs in the constructor. A setter would be possible, but the code that shows notices probably handles the holder through `IPushHolder`, and a setter that exists only on this class would be awkward to reach from there. The choice is also about how this alert looks in general and does not depend on a single `PushEntity`, so fixing it at construction fits. `FloatingPushHelper` creates the holder from Java with `new BottomAlertPushHolder(currentActivity)`. Java cannot use Kotlin default arguments directly, so the constructor needs `@JvmOverloads`. Without it, the one-argument constructor would disappear and that call would stop compiling.

For the display itself, I could add a second `TextView` for the content. That would need a layout change, and the result would have to be checked against the image and the spacing. A single styled text in the existing `titleView` avoids that. I build it with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 over the content part only. The scale is relative, so the content follows whatever text size the view has, and no new dimension is needed.

I move the decision about the text into a private function, `buildTipText`, which takes the title and the content and returns what should be shown. `showTips` then assigns `titleView.text` once instead of writing the title and possibly replacing it. The function checks for a null or empty title first and returns the content unchanged in that case. The old fallback therefore holds whether the option is on or off, and a content that stands alone keeps the full text size.

Take a title of "Trip update" and a content of "Ride arriving". Today the view shows "Trip update" and nothing else. With the option off, the new code returns the title at the second check, so the result is the same. With the option on, the text is "Trip update", a line break and "Ride arriving". The title has 11 characters and the line break is one more, so the size span starts at index 12 and ends at 25. With a title of "" and the same content, both the present and the new code show "Ride arriving" at normal size.

Two cases would make the combined text look wrong, so the title stands alone in them. If the content is null, empty or only whitespace, appending it would leave an empty second line. If the content equals the title, the same sentence would appear twice. I compare the two through `toString()`, because the parameters are typed as `CharSequence` and equality between different `CharSequence` implementations is not reliable. A title made only of spaces still counts as a title, exactly as it does under the current `isNullOrEmpty` check.

A line break is only useful if the view may wrap. The layout may limit `titleView` to a single line, which would hide the content again. When the option is on, an `init` block therefore turns single-line mode off, sets a maximum of three lines and ellipsizes at the end. The order matters, because `setSingleLine(false)` also lifts the line limit, so `maxLines` has to be set after it. Property initialisers and `init` blocks run in textual order, so the block must also come after `titleView` is assigned. With the option off, the block does nothing and the view keeps the limits from its layout.

The one thing I still have to check on a device is the height of the content area in `push_bottom_alert_second_style`. If it is fixed rather than wrapping, three lines could be clipped, and the layout would need a follow-up before a caller turns the option on. Existing callers are not affected either way.

Tests should pin the default first: a holder built with only a context shows the title alone when both texts are present, and the content when the title is empty. With the option on, they should check the combined string and that the single `RelativeSizeSpan` covers exactly the content range. They should also confirm that a blank content and a content equal to the title both leave the title on its own, and that `titleView.maxLines` is 3.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -30,8 +34,25 @@
 /**
  * 底部提醒弹窗
  *
+ * @param showContentWithTitle when true, a notice that has both a title and a content shows the
+ * content in smaller type below the title. When false, the content is shown only if there is no
+ * title.
  */
-class BottomAlertPushHolder(val context: Context) : IPushHolder {
+class BottomAlertPushHolder @JvmOverloads constructor(
+    val context: Context,
+    private val showContentWithTitle: Boolean = false
+) : IPushHolder {
+
+    companion object {
+        /**
+         * Size of the content relative to the title when both are shown.
+         */
+        private const val CONTENT_TEXT_SCALE=0.85f
+        /**
+         * Line limit for the title and the content together.
+         */
+        private const val MAX_LINES_WITH_CONTENT=3
+    }
 
     /**
      * The layout is inflated with no parent, so it is not attached to any view here. Callers reach
@@ -46,6 +67,16 @@
      */
     private var pushEntity:PushEntity ?=null
 
+    init {
+        // The content needs a line of its own, so a single-line limit from the layout is lifted.
+        // setSingleLine(false) also resets maxLines, so maxLines has to be set after it.
+        if(showContentWithTitle){
+            titleView.setSingleLine(false)
+            titleView.maxLines=MAX_LINES_WITH_CONTENT
+            titleView.ellipsize=TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getPushView(): View {
         return rootView
     }
@@ -58,13 +89,7 @@
         if(pushEntity ==null){
             return
         }
-        // The title is written first and replaced by the content when it is null or empty. For
-        // example, a title of "" with the content "Ride arriving" shows "Ride arriving".
-        val title=pushEntity!!.title
-        titleView.text=title
-        if(title.isNullOrEmpty()){
-            titleView.text=pushEntity!!.content
-        }
+        titleView.text=buildTipText(pushEntity!!.title,pushEntity!!.content)
         //设置背景色
         val titleColor=pushEntity!!.titleColor
         val bgColor=pushEntity!!.bgColor
@@ -104,6 +129,28 @@
     }
 
     /**
+     * The content replaces a title that is null or empty. For example, a title of "" with the
+     * content "Ride arriving" shows "Ride arriving". Otherwise the title is shown, followed by the
+     * content on a new line if showContentWithTitle is set.
+     */
+    private fun buildTipText(title: CharSequence?, content: CharSequence?): CharSequence? {
+        if(title.isNullOrEmpty()){
+            return content
+        }
+        // A blank content or a repeat of the title adds nothing, so the title stands alone.
+        if(!showContentWithTitle || content.isNullOrBlank() || content.toString()==title.toString()){
+            return title
+        }
+        val text=SpannableStringBuilder(title)
+        text.append("\n")
+        val contentStart=text.length
+        text.append(content)
+        text.setSpan(RelativeSizeSpan(CONTENT_TEXT_SCALE),contentStart,text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Nothing is reset here, so the stored entity and the applied colors remain.
      */
     override fun clear() {
